The Bluetooth list test claims that each named device is listed once, but every named device it feeds in has its own name. A screen that recognised repeats by name instead of by address would pass it just as well. Units of one product often advertise the same name, so such a screen would hide a real sensor. Please cover two devices that share a name but have different addresses: each should have its own row with its own first signal reading, even when both are seen again. The existing checks should stay as strict as they are.

The scan case sends four results through found and then reads the RecyclerView. Address 00:11:22:33:44:55 arrives twice as FireSensor-1, 00:11:22:33:44:66 arrives without a name, and 00:11:22:33:44:77 arrives as SmokeAlarm-2. The case is meant to show that a repeated device does not get a second row. In these inputs, however, the name and the address always repeat together, so the case cannot tell which of the two the screen uses to recognise a device.

The existing inputs show the gap. If the screen compares addresses, the result at -58 is dropped and the list holds FireSensor-1 at -61 dBm and SmokeAlarm-2 at -80 dBm. If the screen compares names, the result at -58 is dropped as well, because FireSensor-1 is already listed, and the rows are identical. The assertion therefore accepts both rules, although only the first is right for a list of physical devices.

The inputs that separate the two rules are two addresses under one name. I use 00:11:22:33:44:88 at -55 and 00:11:22:33:44:99 at -72, both called FireSensor-1. Under the address rule there are two rows, with -55 dBm and -72 dBm. Under the name rule there is one row, for the address ending in 88, and the second sensor disappears. Comparing the full rows makes that difference a failure.

I also send each of the two devices a second time, at -50 and -75. Without these repeats, a screen that never filtered anything would pass the new case. With them, such a screen would show four rows. The expected readings remain -55 and -72, because the existing case already states that a device seen twice keeps its first reading. The new case applies that rule to each device separately and adds no second rule about signal updates.

I could add the two devices to the existing case, but I prefer a separate one. That case already covers repeats, a nameless device, arrival order and the end of the scan window. If the shared name were mixed in, a failure would be harder to read, and the expected list there would have to change. A separate case has a name that says what broke, and it leaves the existing expectations exactly as they are.

A separate case needs the same preparation, though, and today that preparation sits inside the test function. The permission grants, the enabled adapter, the wait of 1100 ms, the local function found and the code that reads the rows all belong to one method. Copying them would leave two versions of the scan delay and of the row layout to keep in step. I therefore turn the preparation into a private helper that returns the activity, and I make found and the row reading private members of the test class. Both cases then open the same screen and read it in the same way.

The assertion that exactly one callback is registered moves into the preparation helper, directly after the wait. The comment there speaks of the next assertion, so it stays true. The check now also runs for the new case, which matters because found passes its result to the first callback. If the scan has not started, the test fails on the count and not on an empty collection inside found.

Once found is a member, it can no longer capture the local scanner variable. A small accessor gets the scanner from the application's BluetoothManager on each call, which is the route the test already takes. This relies on the adapter returning the same scanner each time while Bluetooth is on. That is probably safe, since the test already obtains the scanner independently of the activity and finds the activity's callback on it. The accessor has an explicit ShadowBluetoothLeScanner return type, which needs one import.

The new case also lets the 15 second scan window pass before it ends. The existing case does this and then asserts that the callbacks are gone. My case has no need to repeat that assertion, but stopping halfway would leave a callback registered. Whether shadow state can carry over from one test to the next depends on how the Bluetooth shadows are reset, so I prefer to finish the scan. The rows are read before the wait, so the case makes no claim about what the list shows once scanning stops.

The nameless device keeps its present handling: it still gets an advertisement named "x", and the existing expected rows still omit it. Only the wording of the comment beside it has to change, because the expected rows no longer follow in the same function. The header comment counts the cases and calls the Bluetooth-off case the second one, so it needs updating too.

One assumption still has to be checked against BLEActivity, namely that it recognises a repeat by address or by device equality. It probably does, since a Bluetooth device is identified by its address. If it turns out to compare names, the new case fails for a good reason, and the screen is what should be corrected. Nothing about the screen itself changes here, so the only visible effect is one more test and a stricter definition of a repeated device.

@@ -2,8 +2,9 @@
  * Drives the Bluetooth list screen under Robolectric. Permissions and the adapter state are set on
  * shadows before the activity is built. The main looper is then advanced past the scan delay, and
  * scan results go straight into the single registered scan callback. Each result is idled through
- * before the RecyclerView rows are read. A second case leaves Bluetooth off and expects the enable
- * request instead of a scan.
+ * before the RecyclerView rows are read. A second case gives two devices the same name and expects
+ * a row for each address. A third case leaves Bluetooth off and expects the enable request instead
+ * of a scan.
  */
 package com.syvedex.base.ble
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
+import org.robolectric.shadows.ShadowBluetoothLeScanner
 import java.time.Duration
 
 /** The Bluetooth list screen: with the permissions granted it scans, and lists each named device once. */
@@ -41,8 +43,8 @@
         return ScanRecord.parseFromBytes(byteArrayOf(2, 1, 6, (n.size + 1).toByte(), 9) + n + ByteArray(31 - 5 - n.size))
     }
 
-    @Test
-    fun scannedDevicesShowOnceEachWithTheirSignal() {
+    /** Opens the screen with the permissions granted and Bluetooth on, and waits until it scans. */
+    private fun scanningActivity(): BLEActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
@@ -56,27 +58,42 @@
         // 1100 ms leaves 100 ms of slack past that delay, so the callback is registered by the
         // next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))   // the scan starts a second after the receiver
-        val scanner = shadowOf(adapter.bluetoothLeScanner)
-        assertEquals(1, scanner.scanCallbacks.size)
+        assertEquals(1, scanner().scanCallbacks.size)
+        return activity
+    }
 
-        fun found(address: String, name: String?, rssi: Int) {
-            val device = ShadowBluetoothDevice.newInstance(address).also { d -> name?.let { shadowOf(d).setName(it) } }
-            // A device with no name still gets an advertisement named "x", yet the expected rows
-            // below leave it out.
-            scanner.scanCallbacks.first().onScanResult(1, ScanResult(device, advertisement(name ?: "x"), rssi, 0L))
-            shadowOf(Looper.getMainLooper()).idle()
+    /** The scanner that the screen registers its scan callback with; Bluetooth must be on. */
+    private fun scanner(): ShadowBluetoothLeScanner =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner)
+
+    /** Hands the screen one scan result and lets the main looper deal with it. */
+    private fun found(address: String, name: String?, rssi: Int) {
+        val device = ShadowBluetoothDevice.newInstance(address).also { d -> name?.let { shadowOf(d).setName(it) } }
+        // A device with no name still gets an advertisement named "x", yet no row is expected
+        // for it.
+        scanner().scanCallbacks.first().onScanResult(1, ScanResult(device, advertisement(name ?: "x"), rssi, 0L))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The name, address and signal texts of each row, from top to bottom. */
+    private fun shownRows(activity: BLEActivity): List<List<String>> {
+        val rv = activity.findViewById<RecyclerView>(R.id.bleRecyclerView)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        return (0 until rv.adapter!!.itemCount).map { i ->
+            val v = rv.findViewHolderForAdapterPosition(i)!!.itemView
+            listOf(R.id.item_ble_nameTxt, R.id.item_ble_macAddressTxt, R.id.item_ble_adjTxt).map { v.findViewById<TextView>(it).text.toString() }
         }
+    }
+
+    @Test
+    fun scannedDevicesShowOnceEachWithTheirSignal() {
+        val activity = scanningActivity()
         found("00:11:22:33:44:55", "FireSensor-1", -61)
         found("00:11:22:33:44:55", "FireSensor-1", -58)   // the same device again
         found("00:11:22:33:44:66", null, -70)             // a device without a name
         found("00:11:22:33:44:77", "SmokeAlarm-2", -80)
 
-        val rv = activity.findViewById<RecyclerView>(R.id.bleRecyclerView)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        val rows = (0 until rv.adapter!!.itemCount).map { i ->
-            val v = rv.findViewHolderForAdapterPosition(i)!!.itemView
-            listOf(R.id.item_ble_nameTxt, R.id.item_ble_macAddressTxt, R.id.item_ble_adjTxt).map { v.findViewById<TextView>(it).text.toString() }
-        }
+        val rows = shownRows(activity)
         // The device seen twice keeps its first reading of -61 rather than -58, and rows keep
         // arrival order.
         assertEquals(listOf(
@@ -86,7 +103,24 @@
         // after the 15 s scan window the scan stops
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         // Stopping the scan removes the callback from the shadow scanner's list.
-        assertTrue(scanner.scanCallbacks.isEmpty())
+        assertTrue(scanner().scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun devicesThatShareANameEachGetTheirOwnRow() {
+        val activity = scanningActivity()
+        found("00:11:22:33:44:88", "FireSensor-1", -55)
+        found("00:11:22:33:44:99", "FireSensor-1", -72)   // another device with the same name
+        found("00:11:22:33:44:88", "FireSensor-1", -50)   // the first device again
+        found("00:11:22:33:44:99", "FireSensor-1", -75)   // the second device again
+
+        // The address tells the devices apart, and each keeps its own first reading.
+        assertEquals(listOf(
+            listOf("FireSensor-1", "00:11:22:33:44:88", "-55 dBm"),
+            listOf("FireSensor-1", "00:11:22:33:44:99", "-72 dBm")), shownRows(activity))
+
+        // let the scan window end, so that no callback stays registered
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
     }
 
     @Test
